The notifications screen handles failures unevenly. A later page that the server answers with an error leaves the loading bar spinning, shows nothing to the user, and is silently skipped at the next bottom hit. A successful answer with an empty body crashes the screen. An expired session logs the user out but leaves the screen open to keep sending a dead token. The connection toast is raised after the screen has already begun to close. Every failed page should stop the spinner, tell the user, and stay retryable, with no crash on a missing body.

Today the success branch of `onResponse` reads `response.body().getResult().getTotalPage()` straight away, and later `getData()` several more times. Nothing checks that the body, the result or the data list exists. If the server answers a page with status 200 but no usable payload, the first dereference throws inside the callback and takes the activity down. Nothing in that branch is wrapped in the try that guards the error path. So a malformed success is handled worse than an outright error.

The error path has its own gaps. For a code other than 401 or 429, the only reaction is guarded by `current_page == 1`. But `current_page` is not the page that failed. The scroll listener advances it right after it fires a request. It also advances it on every bottom hit in the else branch, even when `TotalPage` is still 0. So by the time a page-1 error arrives, `current_page` may already be 2, and the no-data message never appears. For a later page the branch does nothing at all. The progress bar the listener made visible stays visible, and `current_page` stays one ahead of the failed page. The next bottom hit therefore asks for the page after the one that failed, and that page is lost for good.

Take `TotalPage = 3`. Page 2 is requested from the listener, so `current_page` becomes 3, and the server answers 500. Under the present lines the bar keeps spinning, no message shows, and the next bottom hit requests page 3. Page 2's rows never load. Under the new lines the bar is hidden and a short message says more notifications could not be loaded. `current_page` goes back to 2, so the next bottom hit asks for page 2 again. That matches what `onFailure` already does for a later page, and it makes the listener's own comment, "a failure back to page", true for server errors too.

The 401 branch shows the session toast and calls `MainActivityHome.LogoutAndClearLogin()`. Then it builds a `JSONObject` from the error body that is never used. If that body is not JSON, the constructor throws and the empty catch swallows the exception, so the parse is pure risk with no purpose. I drop it, and with it the `org.json.JSONObject` import, which nothing else needs. The activity also stays open after the logout. Every later bottom hit would send the same expired `Token` and collect another 401 and another logout toast. Closing the screen after logout, as the 429 branch already does, is the consistent choice, and the bar is hidden first.

The empty `catch (Exception ignored)` is the last way the error path can leave the screen stuck. Whatever throws there, whether `getString` or the logout call, the bar keeps spinning and the page counter stays advanced. I keep the catch so a failure while reporting an error still cannot crash the screen. It now routes into the same per-page handling, with no message, so the state is at least consistent.

I want one place that decides what a failed page means rather than three copies. That is a small private method taking the page that failed and an optional message. It hides `progress_bar` and sets `current_page = page`. For page 1 it hides `recyclerView` and shows `no_data`, which is the behaviour the old `current_page == 1` branch intended. For a later page it keeps the loaded rows and shows the message if one is given. The unusable-200 case, the other-code case, the catch and the later-page `onFailure` all call it. I considered simply swapping `current_page == 1` for `page == 1` inline. That fixes the page-1 check but still leaves the spinner and the skipped page for later pages, and the null-body and catch paths would each need the same three lines again.

For the unusable body I read `response.body()` once into a local `body`, before the `isSuccessful()` test. A successful status whose body, result or data is null now goes to the failed-page handling instead of the main branch. The main branch then uses `body` everywhere it used `response.body()`, so the fields it reads are the ones already checked. The second example follows from this. Page 1 comes back as 200 with a null body. Today that throws at the `TotalPage` assignment and crashes. With the change the list is hidden and `no_data` is shown, just as for a page-1 server error. `TotalPage` stays 0, so the scroll listener still never fires a request on an empty screen.

`onFailure` currently calls `finish()` and only then builds the toast, and the comment there explains why that still works. Showing the toast first and then finishing is the plain order and needs no explanation, so I swap the two and rewrite the comment. A later-page connection failure used to hide the bar and reset `current_page` silently. Now it goes through the shared handling, which does the same two things and also shows the connection message, so the user learns why nothing more appeared.

The messages become constants. The connection text keeps its exact existing wording, because it is already what the first-page failure shows and should read the same on later pages. The new load-more text is a plain Arabic sentence in the same register as the other messages in this class. I use a long toast, like the existing ones.

Some edge cases need checking. An empty later page in a 200 response still takes the normal path and appends nothing, because an empty list is not null. A page-1 200 with an empty list still shows `no_data` through its own branch. The 429 branch is untouched apart from the comment block around it. The page-1 connection failure still closes the screen. The page-1 server error still shows `no_data` rather than closing, but it is now judged by `page`, so an early bottom hit before the response no longer hides it.

What callers see: starting the screen from the home activity and opening it in tests works the same. The visible differences are the closed screen after a 401, the message and retry on failed later pages, and no crash on an empty success body. A test should pin these down. A 500 on page 2 after a good page 1 should leave the page-1 rows, hide the bar, and request page 2 again on the next bottom hit. A 200 with a null body on page 1 should show the no-data view instead of crashing. A 401 should leave the activity finishing.

It is worth confirming that `MainActivityHome.LogoutAndClearLogin()` does not itself depend on this activity staying alive. It is probably static housekeeping on the home screen, but I still have to check that before relying on the finish that follows it.

@@ -33,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
-
 import ps.moi.servicescitizens.MainActivityHome;
 import ps.moi.servicescitizens.Models.Notification.NotificationMSG;
 import ps.moi.servicescitizens.R;
@@ -66,6 +64,14 @@
     List<NotificationMSG.NotificationData> resultsList;
     String Token;
     TextView no_data;
+
+    /**
+     * Shown when the connection fails. A failed first page closes the screen with it, a failed
+     * later page keeps the rows already loaded.
+     */
+    private static final String MSG_CONNECTION_ERROR = "حدث خطأ في الاتصال بالانترنت يرجى التأكد من الشبكة والمحاولة مرى اخرى";
+    /** Shown when the server answers a later page with an error or an unusable body. */
+    private static final String MSG_LOAD_FAILED = "تعذر تحميل المزيد من الإشعارات، يرجى المحاولة مرة أخرى";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,17 +145,22 @@
         call.enqueue(new Callback<NotificationMSG.NotifiResult>() {
             @Override
             public void onResponse(@NonNull Call<NotificationMSG.NotifiResult> call, @NonNull Response<NotificationMSG.NotifiResult> response) {
-                if (response.isSuccessful()) {
+                NotificationMSG.NotifiResult body = response.body();
+                if (response.isSuccessful() && (body == null || body.getResult() == null || body.getResult().getData() == null)) {
+                    // A successful status without a usable body is treated like a server error
+                    // for that page instead of crashing on the missing fields.
+                    onPageFailed(page, MSG_LOAD_FAILED);
+                } else if (response.isSuccessful()) {
                     // TotalPage is taken from every successful response, so a server-side change
                     // in the page count takes effect on the next bottom hit.
-                    TotalPage = response.body().getResult().getTotalPage();
+                    TotalPage = body.getResult().getTotalPage();
                     progress_bar.setVisibility(View.GONE);
                     if (TotalPage == 1) {
                         progress_bar.setVisibility(View.GONE);
                     }
                     // An empty first page shows the no-data message and leaves current_page
                     // unchanged. An empty later page takes the else branch and appends nothing.
-                    if (response.body().getResult().getData().size() == 0 && page == 1) {
+                    if (body.getResult().getData().size() == 0 && page == 1) {
                         no_data.setVisibility(View.VISIBLE);
                         progress_bar.setVisibility(View.GONE);
                     } else {
@@ -161,7 +172,7 @@
                         switch (page) {
                             case 1:
                                 resultsList.clear();
-                                resultsList.addAll(response.body().getResult().getData());
+                                resultsList.addAll(body.getResult().getData());
                                 nAdapter = new NotificationsAdapter(NotifyActivity.this, resultsList);
                                 recyclerView.setAdapter(nAdapter);
                                 break;
@@ -171,7 +182,7 @@
                                     // start is 20 and rows 20 to 29 are announced as inserted,
                                     // without redrawing the first 20.
                                     int start = resultsList.size();
-                                    resultsList.addAll(response.body().getResult().getData());
+                                    resultsList.addAll(body.getResult().getData());
                                     nAdapter.notifyItemRangeInserted(start, resultsList.size() - start);
                                 }
                                 break;
@@ -180,49 +191,64 @@
                     }
                 } else {
                     try {
-                        // A 401 shows the session-expired toast and logs the user out through
-                        // MainActivityHome.
+                        // A 401 shows the session-expired toast, logs the user out through
+                        // MainActivityHome and closes the screen, since every further page would
+                        // be refused for the same expired token.
                         if (response.code() == 401) {
+                            progress_bar.setVisibility(View.GONE);
                             Toast.makeText(NotifyActivity.this, "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
                             MainActivityHome.LogoutAndClearLogin();
-                            // If the error body is not valid JSON this throws after the toast and
-                            // logout, and the catch below swallows it.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
+                            NotifyActivity.this.finish();
                         } else if (response.code() == 429) {
                             // A 429 shows the rate-limit message and closes the screen rather than
                             // retrying.
                             Toast.makeText(NotifyActivity.this, getString(R.string.msg_429), Toast.LENGTH_LONG).show();
                             NotifyActivity.this.finish();
                         } else {
-                            // For any other error code, the list is swapped for the no-data
-                            // message only while current_page is 1. Otherwise the rows already
-                            // loaded stay visible.
-                            if (current_page == 1) {
-                                recyclerView.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
-                                progress_bar.setVisibility(View.GONE);
-                            }
+                            // For any other error code, a failed first page swaps the list for the
+                            // no-data message. A failed later page keeps the rows already loaded,
+                            // says so and is asked for again at the next bottom hit.
+                            onPageFailed(page, MSG_LOAD_FAILED);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // Anything thrown while reporting the error still leaves the bar hidden
+                        // and the failed page ready to be asked for again.
+                        onPageFailed(page, null);
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<NotificationMSG.NotifiResult> call, @NonNull Throwable t) {
-                // Only a failed first page closes the screen and shows the toast. A failed later
-                // page hides the bar and is asked for again at the next bottom hit.
+                // Only a failed first page closes the screen. A failed later page keeps the rows
+                // already loaded, shows the connection message and is asked for again at the next
+                // bottom hit.
                 if (page == 1) {
-                    // finish is called before the toast, but the toast is still built from this
-                    // activity's context, so it shows as the screen closes.
+                    // The toast is shown before finish, while the activity is still running.
+                    Toast.makeText(NotifyActivity.this, MSG_CONNECTION_ERROR, Toast.LENGTH_LONG).show();
                     NotifyActivity.this.finish();
-                    Toast.makeText(NotifyActivity.this, "حدث خطأ في الاتصال بالانترنت يرجى التأكد من الشبكة والمحاولة مرى اخرى", Toast.LENGTH_LONG).show();
                 } else {
-                    progress_bar.setVisibility(View.GONE);
-                    current_page = page;
+                    onPageFailed(page, MSG_CONNECTION_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be loaded. The bar is hidden and current_page is moved back
+     * to the failed page so the next bottom hit asks for it again. A failed first page swaps the
+     * list for the no-data message. A failed later page keeps the rows already shown and, when a
+     * message is given, tells the user.
+     */
+    private void onPageFailed(int page, String message) {
+        progress_bar.setVisibility(View.GONE);
+        current_page = page;
+        if (page == 1) {
+            recyclerView.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        } else if (message != null) {
+            Toast.makeText(NotifyActivity.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
